The store screen always opens on the sticker page. A screen that wants to send the user straight to backgrounds cannot do so: it has to open the store and leave the user to tap the second tab. The tab icons are also never set when the screen starts. Until the first tap or swipe they show whatever the layout declares.

The store should accept a start page from whoever launches it, with stickers as the default. Bad values should fall back safely. The tab icons should match the shown page from the first frame. Existing launches without any extra must behave as before.

Today the activity builds a two-page ViewPager in setupPager: stickers at position 0 and backgrounds at position 1. It keeps the two tab icons in step in two separate ways. A tap lands in onClick, which calls pager.setCurrentItem with a literal 0 or 1 and then sets both icons by hand. A swipe reaches onPageSelected, which calls updateTabIcons. Nothing else ever chooses a page, so every launch starts on page 0, the pager's default. The page order shows up as bare numbers in four places: the setupPager comment, the comment and the switch in updateTabIcons and the calls in onClick.

There are two gaps. First, there is no way for a launcher to ask for the background page. The start screen builds a plain Intent to this class with no extras, and the activity reads nothing from getIntent. Second, onCreate never calls updateTabIcons. The icons a user sees before interacting come only from the layout's defaults. They happen to agree with page 0 only if the layout was written that way. The code does not make sure of it.

The feature I want is a start-page request carried in the launching intent. Callers have to name the extra, so it becomes a public constant, EXTRA_START_PAGE. Next to it sit two public page constants, PAGE_STICKERS and PAGE_BACKGROUNDS, whose values 0 and 1 match the order in setupPager. I also add a small static createIntent(Context, int) that wraps the put. A launcher can then write one call instead of repeating the extra name. Both Context and Intent need imports. The existing launch with a bare Intent keeps working, because a missing extra resolves to the sticker page.

Once there is a third way of choosing a page, the duplicated icon code in onClick becomes a real liability. The start page, taps and swipes would each have to know which drawable goes with which page. So I introduce a private selectPage(position, smoothScroll). It calls pager.setCurrentItem(position, smoothScroll) and then updateTabIcons(position). onClick shrinks to two calls, one per tab. The only place that maps a page to its two drawables is then updateTabIcons, whose case labels become the new constants instead of 0 and 1. As static final ints they are still compile-time constants, so the switch stays valid.

I keep the explicit updateTabIcons call inside selectPage even though the old comment notes that a real page change also fires onPageSelected. The case where the pager is already on the requested page does not fire onPageSelected. Tapping the active tab, or starting on page 0, would then leave the icons untouched. Setting them directly covers that case. When the page does change, they are set twice to the same values, which is harmless and was already true before. The onClick comment is rewritten to say this.

For taps I pass smoothScroll as true. The one-argument setCurrentItem used so far animates once the pager has been laid out, and taps always happen after layout, so taps look the same as before. For the start page I pass false, because the screen should simply appear on the requested page. The call happens in onCreate before the first layout, when ViewPager does not animate anyway. Passing false states the intent plainly.

Resolving the start page is its own private method, resolveStartPage(Intent). It reads the int extra with PAGE_STICKERS as the default. It then checks the value against the adapter's getCount and returns PAGE_STICKERS for anything negative or too large. I clamp against the adapter rather than against the two constants, so the check stays correct if a page is ever added in setupPager. A null intent also falls back to stickers. The method runs after setupPager, so the adapter is in place, but I still guard getAdapter returning null and treat that as a count of zero.

Recreation needs care. ViewPager saves and restores its own current item. That restore happens after onCreate, and it reports a changed page through onPageSelected, which is registered by then. Applying the intent extra again on recreation would fight that restore, so I only use the extra when savedInstanceState is null. In the other branch I call updateTabIcons(pager.getCurrentItem()), which at that moment is the default page 0. If the restored page is 1, onPageSelected corrects the icons. If it is 0, no callback comes, and the icons are already right.

I considered adding my own onSaveInstanceState entry for the current page. It would duplicate what ViewPager already does, so I leave it out. I also considered putting the start page into setupPager. I keep setupPager about building the adapter and its fragment order, and do the selection after the page-change listener is attached. That way every later page change still goes through onPageSelected.

Take an intent with EXTRA_START_PAGE set to 1. Under the present code the extra is ignored. The pager shows stickers, and the icons are whatever the layout says. Under the new code, resolveStartPage returns 1, since it is inside a count of 2. selectPage moves the pager to the background page without animation and sets bg_selected together with sticker_not_selceted.

An extra of 5, or no extra at all, gives 0 under the new code. The sticker page is shown with sticker_selected and bg_not_selected set explicitly rather than taken from the layout.

The file's top comment and the setupPager comment both describe how pages are chosen and numbered, so both are updated. The header now mentions the start page and that taps go through selectPage. The setupPager comment names the constants instead of bare indexes. The onCreate comment about onPageSelected handling swipes stays true. The new block after the listener gets its own comment about fresh starts versus recreation. Nothing in the ad loading, the back button, the toolbar title or onDestroy changes.

Callers see three additions, all opt-in: the public extra name, the two page constants and createIntent. Existing launches that pass a bare Intent, including the start screen's, get the sticker page exactly as before. The only difference there is that the icons are now set in code at start-up. The screen test that only checks which activity starts is unaffected.

A test should pin down several behaviours. An intent built with createIntent(context, PAGE_BACKGROUNDS) opens with pager.getCurrentItem() equal to 1. Missing, negative and out-of-range extras all land on 0. Tapping the left tab while already on page 0 leaves the sticker icon selected. After recreation on page 1, the pager stays on page 1 and is not pulled back by the intent.

@@ -1,12 +1,15 @@
 /*
  * Two-page store screen: a ViewPager holds a sticker page and a background page, switched by two
- * tab buttons. The tab icons stay in step with the pager both ways: a tap goes through onClick,
+ * tab buttons. The screen opens on the page named by EXTRA_START_PAGE (stickers by default), and
+ * the tab icons stay in step with the pager both ways: a tap goes through onClick to selectPage,
  * which sets the page and the icons, and a swipe goes through onPageSelected to updateTabIcons. A
  * banner is requested through PromoManager when a network is available. onDestroy destroys and
  * clears the interstitial and banner objects that PromoManager holds statically.
  */
 package com.valvolix.fire.photo.text.sticker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +32,27 @@
     TextView toolbarTitle;
 
     /**
-     * Page 0 is stickers and page 1 is backgrounds; the indexes used in updateTabIcons and onClick
-     * depend on this order. Titles are left empty.
+     * Optional int extra naming the page the store opens on: PAGE_STICKERS or PAGE_BACKGROUNDS.
+     * A missing or unknown value opens the sticker page. It is only read on a fresh start.
+     */
+    public static final String EXTRA_START_PAGE = "com.valvolix.fire.photo.text.sticker.STORE_START_PAGE";
+
+    public static final int PAGE_STICKERS = 0;
+    public static final int PAGE_BACKGROUNDS = 1;
+
+    /**
+     * Builds an intent that opens the store on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, FirePhotoTextSticker_Palladium_StoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * The fragments are added in page order: PAGE_STICKERS first, then PAGE_BACKGROUNDS. Every
+     * other use of a page index depends on this order. Titles are left empty.
      */
     private void setupPager(ViewPager pager)
     {
@@ -41,18 +63,18 @@
     }
 
     /**
-     * Position 0 marks the sticker icon selected and the background icon not selected, and
-     * position 1 does the reverse; any other position leaves both unchanged.
+     * PAGE_STICKERS marks the sticker icon selected and the background icon not selected, and
+     * PAGE_BACKGROUNDS does the reverse; any other position leaves both unchanged.
      */
     private void updateTabIcons(int position)
     {
         switch (position)
         {
-            case 0:
+            case PAGE_STICKERS:
                 stickerImage.setImageResource(R.drawable.firephototextsticker_palldium_sticker_selected);
                 bgImage.setImageResource(R.drawable.firephototextsticker_palldium_bg_not_selected);
                 break;
-            case 1:
+            case PAGE_BACKGROUNDS:
                 bgImage.setImageResource(R.drawable.firephototextsticker_palldium_bg_selected);
                 stickerImage.setImageResource(R.drawable.firephototextsticker_palldium_sticker_not_selceted);
                 break;
@@ -82,22 +104,29 @@
     }
 
     /**
-     * When setCurrentItem actually changes the page, ViewPager also calls onPageSelected, so the
-     * icons are set a second time to the same values.
+     * Moves the pager to the given page and marks its tab at once. When the page actually changes,
+     * ViewPager also calls onPageSelected, so the icons are set a second time to the same values;
+     * setting them here as well keeps them right when the pager is already on that page.
+     */
+    private void selectPage(int position, boolean smoothScroll)
+    {
+        pager.setCurrentItem(position, smoothScroll);
+        updateTabIcons(position);
+    }
+
+    /**
+     * Both tabs go through selectPage, so taps, swipes and the start page share updateTabIcons
+     * as the one place that decides the icons.
      */
     @Override public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.Left_Tab:
-                pager.setCurrentItem(0);
-                stickerImage.setImageResource(R.drawable.firephototextsticker_palldium_sticker_selected);
-                bgImage.setImageResource(R.drawable.firephototextsticker_palldium_bg_not_selected);
+                selectPage(PAGE_STICKERS, true);
                 break;
             case R.id.Right_Tab:
-                pager.setCurrentItem(1);
-                bgImage.setImageResource(R.drawable.firephototextsticker_palldium_bg_selected);
-                stickerImage.setImageResource(R.drawable.firephototextsticker_palldium_sticker_not_selceted);
+                selectPage(PAGE_BACKGROUNDS, true);
                 break;
             default:
                 break;
@@ -126,6 +155,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // On a fresh start the page comes from the intent. After recreation ViewPager restores its
+        // own page later and reports a change through onPageSelected, so only the icons for the
+        // pager's present page are set here.
+        if (savedInstanceState == null)
+        {
+            selectPage(resolveStartPage(getIntent()), false);
+        }
+        else
+        {
+            updateTabIcons(pager.getCurrentItem());
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +185,25 @@
     }
 
     /**
+     * Reads EXTRA_START_PAGE from the intent and falls back to PAGE_STICKERS when the intent or
+     * the extra is missing, or when the value names no page of the adapter.
+     */
+    private int resolveStartPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return PAGE_STICKERS;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_STICKERS);
+        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (page < 0 || page >= count)
+        {
+            return PAGE_STICKERS;
+        }
+        return page;
+    }
+
+    /**
      * Destroys the ad objects that PromoManager holds in static fields and sets them to null so
      * later null checks see none. This happens before super.onDestroy.
      */
